The outcome of saving a recovery password is handled in too many near-identical pieces. A single status from the service is split into separate success and failure paths on the binder side, then split again when the message reaches the UI side. The short toasts that report the outcome also repeat the same call with only the text changing. Please tidy this so that the meaning of a status is decided in one place and the repeated code is gone. Users must notice no difference: same messages, same order, same screen behaviour.

The service hands the fragment one integer, statusCode, and the question about it is simple: is it zero or not. Today that question is answered on the binder side in setRecoveryPasswordSettingsStatus, which picks between setRecoveryPasswordResultFaile and setRecoveryPasswordResultSucess. Each of those turns the answer into a message code, and handleMessage then turns the code back into a call to onSetRecoveryPasswordSucess or onSetRecoveryPasswordFaile. One yes-or-no decision is therefore expressed three times, through two methods, two constants and two switch cases.

The two posting methods are the clearest duplication. Both obtain a message targeted at mHandler and send it through mHandler; the only thing that differs is the constant. Anyone who changes how a result is delivered has to make the same change twice, and a slip in either copy affects only one outcome, which is easy to miss because the failure path is exercised less often than the success path.

I want the status itself to travel in the message. A single code, SET_RECOVERY_PASSWORD_RESULT, says that a result has arrived, and arg1 holds the number the service gave. Message.obtain already has a form that takes a handler, a code and two integer arguments, so nothing has to be allocated or wrapped. The binder callback then only forwards the status, and handleMessage becomes the one place that knows zero means success.

Another option is to keep both constants and give a shared posting method the code as its parameter. That removes the duplicated bodies, but the callback still has to translate the status into a code and the handler still has to translate it back, so the rule stays spread over two places. Posting a Runnable instead of a message is also possible, but it replaces the existing handler style without making the decision any clearer, so I stay with messages.

Take a status of 0. At present the callback goes to the else branch, a message with what equal to 1 is sent, and the first switch case calls onSetRecoveryPasswordSucess. With the new code the message has what equal to 1 and arg1 equal to 0, and handleMessage calls onSetRecoveryPasswordSucess. Take a status of 1. At present a message with what equal to 2 is sent and the second case calls onSetRecoveryPasswordFaile. Now what is 1, arg1 is 1, and the comparison with zero fails, so the same failure method runs. A negative status such as -1 also keeps going to failure, because the test is equality with zero and not a sign check.

The target of the message deserves care. The posting methods belong to a handler instance, yet they send to the field mHandler, and the existing comment warns that this may be a different instance. Sending to the instance itself would look tidier, but I would then be relying on both handlers sharing a thread, which is probably true but is not something this clean-up needs to depend on. I keep mHandler as the target and keep that warning next to the single method that remains. The early return for a null handler in the callback also stays ahead of the forwarding call, so a detached callback still drops its result.

Messages with any other code still go to the superclass. The switch did that in its default case; the new method checks for the foreign code first, passes it up and returns. The constants and the handler class are private, so no other class can depend on the value 2 that disappears. The comparison with zero now happens when the message is handled and not on the binder thread, but it reads only the integer carried by the message, so the move cannot alter the answer.

The other repetition sits at the end of the same path. The success toast, the error toast after a failed local store and the failure toast all call Toast.makeText with mContext and LENGTH_SHORT and then show it, with only the string resource differing. A small showToast taking the resource id covers all three, so the outcome methods read as what they do and not how a toast is built.

I am deliberately leaving the order inside those methods alone. On success the toast still comes after the password is stored and before onBackPressed, and it stays inside the try, so an exception there still leads to the error toast and the log entry. On failure the toast still precedes dismissProgressDialog. The failure method probably has another caller for a remote call that throws, so I keep its name and its lack of parameters and do not fold both outcomes into one method that takes a status.

A test should drive the callback with 0, 1 and -1 and let the main looper run. For 0 with a successful store it should expect information_save_success and the screen closing; for the other two, account_setup_failed_dlg_server_message and no store attempt. A case where the store throws should show information_save_error and leave the screen open. One more case with the handler detached should confirm that no message is posted at all.

@@ -127,12 +127,7 @@
             if (handler == null) {
                 return;
             }
-            // Status 0 means success; any other code, such as 1, takes the failure path.
-            if (statusCode != 0) {
-                handler.setRecoveryPasswordResultFaile();
-            } else {
-                handler.setRecoveryPasswordResultSucess();
-            }
+            handler.setRecoveryPasswordResult(statusCode);
 
         }
 
@@ -150,36 +145,29 @@
 
     private class SetRecoveryPasswordHandler extends Handler {
 
-        private static final int SET_RECOVERY_PASSWORD_SUECESS = 1;
-        private static final int SET_RECOVERY_PASSWORD_FAILE = 2;
+        private static final int SET_RECOVERY_PASSWORD_RESULT = 1;
 
         @Override
         public void handleMessage(final Message msg) {
-            // Turns the two result codes back into fragment callbacks; unknown codes go to the
-            // default Handler behaviour.
-            switch (msg.what) {
-                case SET_RECOVERY_PASSWORD_SUECESS:
-                    onSetRecoveryPasswordSucess();
-                    break;
-                case SET_RECOVERY_PASSWORD_FAILE:
-                    onSetRecoveryPasswordFaile();
-                    break;
-                default:
-                    super.handleMessage(msg);
+            // Unknown codes go to the default Handler behaviour.
+            if (msg.what != SET_RECOVERY_PASSWORD_RESULT) {
+                super.handleMessage(msg);
+                return;
             }
+            // Status 0 means success; any other code, such as 1, takes the failure path.
+            if (msg.arg1 == 0) {
+                onSetRecoveryPasswordSucess();
+            } else {
+                onSetRecoveryPasswordFaile();
+            }
         }
 
         /**
-         * Runs on the binder thread; the message targets the fragment's current mHandler, which is
-         * not necessarily this instance.
+         * Runs on the binder thread and carries the service status in arg1; the message targets
+         * the fragment's current mHandler, which is not necessarily this instance.
          */
-        public void setRecoveryPasswordResultSucess() {
-            Message msg = Message.obtain(mHandler, SET_RECOVERY_PASSWORD_SUECESS);
-            mHandler.sendMessage(msg);
-        }
-
-        public void setRecoveryPasswordResultFaile() {
-            Message msg = Message.obtain(mHandler, SET_RECOVERY_PASSWORD_FAILE);
+        public void setRecoveryPasswordResult(int statusCode) {
+            Message msg = Message.obtain(mHandler, SET_RECOVERY_PASSWORD_RESULT, statusCode, 0);
             mHandler.sendMessage(msg);
         }
 
@@ -341,6 +329,10 @@
         }
     }
     
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private static EmailServiceProxy getExchangeService(Context context, IEmailServiceCallback callback) {
         // Each save builds a new proxy for this intent action, with the callback attached.
         return new EmailServiceProxy(context, "com.android.email.EXCHANGE_INTENT", callback);
@@ -356,17 +348,16 @@
             // The password is stored locally only after the server accepted it; if that throws,
             // the screen stays open and shows an error toast.
             RecoveryPasswordController.getInstance().activeRecoveryParrword(mContext,mAccountId, pwd);
-            Toast.makeText(mContext, R.string.information_save_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.information_save_success);
             getActivity().onBackPressed();
         }catch(Exception ex){
-            Toast.makeText(mContext, R.string.information_save_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.information_save_error);
             LogHelper.e("Email","onSetRecoveryPasswordSucess exception ",ex);
         }
     }
 
     private void onSetRecoveryPasswordFaile() {
-        Toast.makeText(mContext, R.string.account_setup_failed_dlg_server_message,
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.account_setup_failed_dlg_server_message);
         dismissProgressDialog();
     }
 
